The update-check test checks only two answers: a newer stable version, and a stable version equal to the running one. It does not show that a newer beta alone is ignored, that an older stable entry stays quiet, that a patch-only bump counts, that entry order does not matter, or that the notice appears once. Nothing covers a proxy that does not answer, which a start-up check must survive quietly. The helper also clears the JVM-wide proxy properties instead of restoring what was set before, so a caller's proxy setup is lost after every check.

Today `checkAgainst` starts a local server through `Spectra.serve`, points `http.proxyHost` and `http.proxyPort` at it, captures `System.out` and calls `VersionChecker.checkForUpdate()`. Its finally block restores `System.out` and then calls `System.clearProperty` on both proxy keys. `updateCheckLogsOnlyANewerStableVersion` makes two calls. With "stable 1.7.2|beta 1.8.0" it expects "New stable version 1.07.0002 available". With "stable 1.6.634|beta 1.8.0" it expects no "New stable version" text at all.

That leaves much of the rule in the test comment unchecked: "only a stable entry newer than the running one logs a notice". An implementation that compared only major and minor parts would pass, because 1.7 beats 1.6. So would one that took the first entry whatever its label, because both answers list stable first. So would one that announced beta versions when no stable entry exists. The test asserts `contains`, so a notice printed twice would also go unnoticed.

I want cases that separate these behaviours while keeping the existing two asserts as they are. A patch-only bump, "stable 1.6.635|beta 1.8.0", must log. Using the padding the test already shows (1.7.2 becomes 1.07.0002), the text should be "New stable version 1.06.0635 available". An older stable entry, "stable 1.5.999|beta 1.8.0", must log nothing, even though its patch part beats 634. An answer with only "beta 1.8.0" must log nothing. A reversed answer, "beta 1.8.0|stable 1.7.2", must still find the stable entry and produce "New stable version 1.07.0002 available". For that reversed case I also count occurrences of "New stable version" and expect exactly one. A small count helper does the counting with `indexOf`, skipping past each match.

The second gap is failure. A check that runs at start-up should probably never take the program down when the network is unavailable. The test can cover this without any external host. I open a `ServerSocket` on port 0, read its local port and close the socket, so that port on 127.0.0.1 most likely refuses connections. Then I run the check with that port as proxy. The test expects no exception (the method declares `throws Exception`, so an escape fails it) and no "New stable version" text. Whether `checkForUpdate` swallows a refused connection still has to be confirmed by running the test. If it does not, that is a real problem the test should expose.

To run the check against a port with no `HttpServer` behind it, the server handling has to move out of the part that runs the check. I split the helper in two. `checkAgainst(String answer)` keeps its signature and meaning: it builds the body, starts the server, and calls a new `checkThrough(int port)` inside a try/finally that stops the server. `checkThrough` does what the middle of the old helper did: swap `System.out`, set the proxy properties, call `checkForUpdate`, restore, and return the captured log. It keeps `throws IOException`, as the old helper declared, in case `checkForUpdate` declares one. I could have added a flag to `checkAgainst` to skip the server, but a port parameter says directly what the check talks to and needs no dummy answer.

The comment above the proxy lines talks about "the local server, which answers every request with the body". That stops being true once the port can be a closed one. I reword it to say the traffic goes through the given port on this machine, and that `checkAgainst` puts a server there answering with the body. The file header also gets a mention of the unreachable-proxy case, since it lists what the file drives.

The third issue sits in the same finally block. `System.clearProperty("http.proxyHost")` and the matching call for the port erase whatever was set before the test, which may be a proxy configured for the whole JVM. Instead, `checkThrough` reads both values before overriding them and hands each to a small `restore(key, value)` helper. That helper clears the property when the saved value was null and sets it back otherwise. When nothing was set, which is the normal case, the result is the same as today: both keys end up cleared.

A dedicated test pins this down. It sets `http.proxyHost` to "caller" and `http.proxyPort` to "9", runs `checkAgainst("stable 1.6.634|beta 1.8.0")`, and asserts both values come back. Under the current helper, `System.getProperty("http.proxyHost")` would return null afterwards. Under the new one it returns "caller", and the port returns "9". The test clears both keys in its own finally so that later tests start clean. These values are never used for a connection, because the helper overrides them with 127.0.0.1 and the server's port for the duration of the check.

Edge cases. The closed-port trick has a small race: another process could take the port between close and use. On a test machine that is unlikely enough to accept, and the only effect would be a garbage answer, which still should not log a stable notice. The old helper stopped the server in the same finally that restored `System.out`. Now the server stops in an outer finally, after the inner one has restored output and properties, so a failure in the check still stops it. Order matters only in that `System.out` is restored first, which stays true.

Nothing outside this file calls these helpers; `checkAgainst` keeps its name and signature for the existing asserts. The only new import is `java.net.ServerSocket`, placed between the `java.io` and `java.util` groups to keep the existing ordering. The assertions in `apiMainRunsThePipelineAndReportsToTheCallersListener` are untouched, because they concern the library run and not the update check.

What the tests then pin down is this. Patch and minor parts both take part in the comparison. Labels decide eligibility, not position. Betas never trigger the notice. The notice is printed once. An unreachable proxy is survived silently. A caller's proxy settings outlive the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the program as a library: a full run through DeNovoMain.apiMain with a progress listener,
  * its failures on a missing input or invalid settings, the modification and version queries, and
- * the update check against a local HTTP server standing in as proxy.
+ * the update check against a local HTTP server standing in as proxy, or against a proxy port where
+ * nothing listens.
  */
 package com.fenradex.novor.api.cml;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -95,6 +97,50 @@
 		// one logs a notice, printed with zero-padded minor and patch parts as asserted here.
 		assertTrue(checkAgainst("stable 1.7.2|beta 1.8.0").contains("New stable version 1.07.0002 available"));
 		assertFalse(checkAgainst("stable 1.6.634|beta 1.8.0").contains("New stable version"));
+		// The patch part alone decides when major and minor match.
+		assertTrue(checkAgainst("stable 1.6.635|beta 1.8.0").contains("New stable version 1.06.0635 available"));
+		// An older stable entry, or a newer beta with no stable entry at all, logs nothing.
+		assertFalse(checkAgainst("stable 1.5.999|beta 1.8.0").contains("New stable version"));
+		assertFalse(checkAgainst("beta 1.8.0").contains("New stable version"));
+		// The stable entry is found wherever it stands in the answer, and the notice appears once.
+		String log = checkAgainst("beta 1.8.0|stable 1.7.2");
+		assertEquals(1, count(log, "New stable version"));
+		assertTrue(log.contains("New stable version 1.07.0002 available"));
+	}
+
+	@Test
+	void updateCheckStaysQuietWhenNoServerAnswers() throws Exception {
+		// A port that was just free and is now closed refuses the connection; the start-up check
+		// must neither throw nor claim a new version.
+		int port;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
+		assertFalse(checkThrough(port).contains("New stable version"));
+	}
+
+	@Test
+	void updateCheckRestoresTheCallersProxySettings() throws Exception {
+		// A proxy the caller set beforehand is put back after the check rather than cleared.
+		System.setProperty("http.proxyHost", "caller");
+		System.setProperty("http.proxyPort", "9");
+		try {
+			checkAgainst("stable 1.6.634|beta 1.8.0");
+			assertEquals("caller", System.getProperty("http.proxyHost"));
+			assertEquals("9", System.getProperty("http.proxyPort"));
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/** Runs the update check with a server on this machine as the HTTP proxy; returns the log. */
@@ -102,21 +148,40 @@
 		// The newline ends the single answer line.
 		byte[] body = (answer + "\n").getBytes();
 		HttpServer server = Spectra.serve(body);
+		try {
+			return checkThrough(server.getAddress().getPort());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Runs the update check with the given port on this machine as the HTTP proxy; returns the log. */
+	private static String checkThrough(int port) throws IOException {
 		PrintStream old = System.out;
+		String oldHost = System.getProperty("http.proxyHost");
+		String oldPort = System.getProperty("http.proxyPort");
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// Routes the check's HTTP traffic through the local server, which answers every request
-		// with the body.
+		// Routes the check's HTTP traffic through the given port on this machine; checkAgainst
+		// puts a server there that answers every request with the body.
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(port));
 		System.setOut(new PrintStream(buffer, true));
 		try {
 			VersionChecker.checkForUpdate();
 		} finally {
 			System.setOut(old);
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			server.stop(0);
+			restore("http.proxyHost", oldHost);
+			restore("http.proxyPort", oldPort);
 		}
 		return buffer.toString();
 	}
+
+	/** Puts a system property back to value, or clears it when it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
